Dragging a finger across the field, for example to select text, wipes the whole input if the finger happens to lift over the clear icon. Today only where the touch ends matters. A clear should only happen when the user actually taps the icon, pressing and releasing on it. A drag or selection gesture that merely finishes there must leave the text alone.

Right now `onTouchEvent` only looks at `ACTION_UP`. When the right compound drawable is present, it compares the release x against a range. That range runs from `getWidth() - getTotalPaddingRight()` to `getWidth() - getPaddingRight()`. If the release falls inside it, the field is emptied with `setText("")`. Where the gesture began is never considered. A press on the text that slides right, which is how text selection or a scroll drag on a long line usually goes, ends up deleting everything once the finger lifts over the icon. The header comment even describes this as "a touch that ends inside the icon's area". The flaw is that a release alone is taken as a tap.

I want a clear to mean a tap on the icon, so I remember whether the `ACTION_DOWN` landed in the icon area. On `ACTION_UP` I clear only if that flag is set and the release is also inside the area. `ACTION_CANCEL` resets the flag, and so does any event while the icon is hidden, so a stale press can never carry over into a later gesture. The x-range test is now needed on both down and up, so I move it into a small private helper. That keeps the two checks identical. I could have tracked the whole move stream and cancelled on leaving the area. Checking the start and end points is enough for this purpose, and it is simpler. A press on the icon that wanders out and back before release still clears, which matches how a normal button tolerates slop.

Take the numbers from the existing comment: width 600, total right padding 80, right padding 16, so the icon spans x from 520 to 584. A gesture pressing at x=200 and releasing at x=550 clears the field today. With the new check it does not, because the press was outside the range. A gesture pressing at 540 and releasing at 550 clears under both versions. A press at 540 released at 300 clears under neither.

For edge cases, the unfocused field has no icon on the down event. Focus is gained afterwards through the normal EditText handling, so a first tap still cannot clear, exactly as today. After `setText("")`, `onTextChanged` hides the icon, and I reset the flag on the up event anyway. The event is still passed to `super.onTouchEvent` in every case, so cursor placement and keyboard behaviour do not change. The public surface is untouched, and `setShakeAnimation`, which the login and nickname screens call, is not involved. Only the header comment needs correcting, so that it says the touch must start and end on the icon.

A test should pin down four gestures. A down and up both inside the range empty the text. A down outside and up inside leave the text intact. A down inside and up outside leave it intact. A down inside followed by `ACTION_CANCEL` and then a separate up inside also leaves it intact, since the second gesture never started on the icon.

@@ -1,7 +1,8 @@
 /*
  * EditText that shows a clear icon at its right edge. Focus changes and text changes both decide
- * whether the icon shows, which needs focus and non-empty text. A touch that ends inside the
- * icon's area empties the field, and onTextChanged then hides the icon again. setShakeAnimation
+ * whether the icon shows, which needs focus and non-empty text. A touch that both starts and ends
+ * inside the icon's area empties the field, and onTextChanged then hides the icon again. A drag
+ * that only ends there leaves the text alone. setShakeAnimation
  * plays a short horizontal shake.
  */
 package com.valnotor.island.ui.widget;
@@ -24,6 +25,8 @@
 
     private Drawable mClearDrawable;
     private boolean hasFocus;
+    // Whether the current gesture was pressed down on the clear icon.
+    private boolean mClearPressed;
 
     public ClearWriteEditText(Context context) {
         this(context, null);
@@ -52,21 +55,40 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only finger-up is checked, and only while the icon is shown, so taps with the icon
-        // hidden never clear.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // 点在清除图标范围内则清空
-            boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-                    && event.getX() < (getWidth() - getPaddingRight());
-            // The icon lies between the total right padding, which includes the drawable, and the
-            // plain right padding; e.g. width 600, total right padding 80 and right padding 16
-            // make x from 520 to 584 clear the text.
-            if (touchable) {
-                setText("");
+        // The icon only reacts while it is shown, so taps with the icon hidden never clear.
+        if (getCompoundDrawables()[2] != null) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    // 按下点在清除图标范围内才记为点击清除
+                    mClearPressed = isInClearArea(event);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // Both press and release must be on the icon, so a drag that starts in the
+                    // text and ends on the icon does not clear.
+                    if (mClearPressed && isInClearArea(event)) {
+                        setText("");
+                    }
+                    mClearPressed = false;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    mClearPressed = false;
+                    break;
+                default:
+                    break;
             }
+        } else {
+            mClearPressed = false;
         }
         // The event still goes to EditText, so cursor and keyboard handling stay unchanged.
         return super.onTouchEvent(event);
+    }
+
+    private boolean isInClearArea(MotionEvent event) {
+        // The icon lies between the total right padding, which includes the drawable, and the
+        // plain right padding; e.g. width 600, total right padding 80 and right padding 16
+        // make x from 520 to 584 count as the icon.
+        return event.getX() > (getWidth() - getTotalPaddingRight())
+                && event.getX() < (getWidth() - getPaddingRight());
     }
 
     @Override
